Every method in the live-streaming repository chooses its endpoint by switching on the raw numbers of `PusherConstant.SERVER_TYPE`. Each method repeats its own integer labels and its own fallback rules, and only comments explain what 1, 2 or 3 stand for. Renumbering the setting or adding an environment therefore means touching every switch, and one mismatch sends a call to the wrong server.

The numbering should be interpreted in a single place, and each call should choose its endpoint by a named environment. Every combination of setting and call must reach exactly the endpoint it reaches today.

Today the repository has six API methods: startLive, endLive, queryUpStream, queryPullStream, queryLiveRoomStatus and queryOnlineInfo. Each one obtains the service through createService and then switches directly on PusherConstant.SERVER_TYPE with integer case labels. These methods are not independent in any real sense. They all express one idea, "which server environment are we talking to", and then pick the endpoint that matches that environment. Yet the meaning of 0, 1, 2 and 3 is spelled out six times, and explained only in comments next to the switches, with none beside endLive's.

That duplication is where the risk sits. The calls also differ on purpose. startLive and endLive know four variants. The two stream-address queries know three, so 3 has to fall into the default branch. Room status and online info know two, so 0, 1 and 3 share the plain endpoint. Because the integers are bare, a reader has to re-derive in every method that 3 means the V2 environment and that it lands on the plain endpoint for queryUpStream. The only check on this is a comment that can drift from the code. If the numbering ever changes, or another environment appears, all six switches must be found and changed consistently.

What I want is for the integer-to-environment translation to exist once, and for each method to describe only its own decision: which environments have their own endpoint for this call, and which fall back to the plain one. So I will add a private nested enum, ServerVariant, with the constants PLAIN, TEST, PP and V2. It gets a static from(int) that holds the only switch on raw numbers: 1 gives TEST, 2 gives PP, 3 gives V2, and 0 or any other value gives PLAIN. A small private static currentVariant() reads PusherConstant.SERVER_TYPE and passes it through from. Every method then switches on currentVariant() with enum labels.

I considered a few other shapes. One is to give the enum an abstract method per API call, so each constant would implement startLive, endLive and so on itself. That would tie the enum to the full SulspApiService surface and split each call's routing across four constant bodies. Reading "where does queryUpStream go" would then be harder than it is now. Another is a map from integer to a function per endpoint. That needs more machinery than a switch, and the lambdas would sit awkwardly in a file that is otherwise plain switch statements. I also decided against resolving the variant once in a constructor and storing it. The header comment says the choice is made at the moment of the call, and something elsewhere in the program probably sets SERVER_TYPE at runtime. Freezing it at construction would be a behaviour change that nobody asked for. currentVariant() therefore reads the setting on every call, exactly as the switches do today.

Keeping the default branches matters for two reasons. The first is the compiler. A method whose switch over an enum has no default does not complete normally in every path, so Java would demand a return after it. With default present next to the PLAIN label, every path returns. The second is that the default keeps the existing fallback visible in each method. In startLive and endLive, `case PLAIN:` stands together with `default:` at the top, in the same position `case 0:` and `default:` occupy now. The order of the remaining cases stays the same: TEST, then PP, then V2.

In queryUpStream and queryPullStream there is deliberately no V2 case. V2 falls into the default branch and reaches queryUpStream or queryPullStream. This is the same thing the current code does when SERVER_TYPE is 3 and no `case 3` exists. In queryLiveRoomStatus and queryOnlineInfo I keep the explicit grouping of the three shared labels, now PLAIN, TEST and V2, above default. The current lines list 0, 1 and 3 explicitly there, and the named labels make that grouping read as intended rather than accidental.

Concrete values help confirm nothing moves. Take SERVER_TYPE 3 and queryUpStream. Today the switch has labels 0, 1 and 2 only, so 3 takes the default branch and returns sulspApiService.queryUpStream(body). Under the new lines, from(3) returns V2. The switch has PLAIN, TEST and PP labels plus default, so V2 takes default and again returns queryUpStream(body).

Now take SERVER_TYPE 7 and startLive. Today 7 matches no label, goes to default and returns startLive(body). Under the new lines, from(7) falls to the default in from and returns PLAIN, which matches `case PLAIN:` and returns startLive(body).

One more case: SERVER_TYPE 1 and queryLiveRoomStatus. Today `case 1` sits with 0 and 3 above default and returns queryLiveRoomStatus(appId, roomId). Under the new lines, TEST sits in the same group and returns the same call. SERVER_TYPE 2 gives PP everywhere. That routes to startLivePp, endLivePp, queryUpStreamPp, queryPullStreamPp, queryLiveRoomStatusPp and queryOnlineInfoPp, as it does today.

Negative values deserve a thought because the current code never names them. from(-1) reaches the default in its own switch and yields PLAIN. That gives the same result as today, where -1 matches no label and takes each method's default. The same holds for very large values.

SERVER_TYPE must be some integral type, since the current code switches on it with int labels. It is probably a plain int. If it were a byte, short or char, it would widen to int when passed to from. If it were an Integer, it would unbox at the call just as it unboxes in today's switch. So from(int) accepts whatever the switch accepts now. from always returns a constant, never null, so switching on currentVariant() cannot throw where today's code does not.

Nothing visible to callers changes. The class name, its no-argument construction (StreamPusherLogic registers it with new SulspApiRepositoryImpl()), every public method signature, the returned Observable, and baseUrl all stay as they are. The enum and currentVariant are private, so no other file can come to depend on them. No request body, path or parameter changes: appId, roomId and clarity still pass straight through, and the same endpoint method is invoked for every combination.

The comments need care, because several of them describe the mapping in raw numbers that the switches no longer use. The file header gains a sentence saying that SERVER_TYPE is translated into a named variant in one place, that unlisted values become the plain variant, and that each method then chooses by variant. The comment above startLive is rewritten in terms of PLAIN, TEST, PP and V2, noting that PLAIN covers 0 and anything outside 1 to 3. The queryUpStream comment now says V2 (SERVER_TYPE 3) falls through to default. The queryPullStream, room status and online info comments switch to variant names as well, so none of them claims a numeric case that is not there. The baseUrl comment stays true as written.

A test should pin down the full routing table rather than a few samples. For each SERVER_TYPE value in 0, 1, 2, 3, -1 and 4, and for each of the six methods, it should check which SulspApiService method gets invoked. That probably needs a stubbed service returned from createService, which still has to be checked against how BaseRepository builds services. The expected table is the one the current switches define: four-way for start and end, three-way with V2 on plain for the stream queries, and two-way with only PP separate for room status and online info. A second, smaller test can cover from directly for the same six inputs. That way a later renumbering breaks one obvious assertion instead of silently rerouting a single call.

@@ -3,8 +3,9 @@
  * by PusherConstant.SERVER_TYPE at the moment of the call. Every method obtains the service
  * through createService and returns the endpoint's Observable<String> untouched, leaving parsing
  * to the use cases. The number of variants differs per call: starting and ending a live have four,
- * the stream address queries three, and room status and online info two. Any SERVER_TYPE value not
- * listed falls to the plain endpoint.
+ * the stream address queries three, and room status and online info two. SERVER_TYPE is translated
+ * into a named server variant in one place; any value not listed there becomes the plain variant,
+ * which uses the plain endpoint, and each method then chooses its endpoint by variant.
  */
 package com.mivaro.live.pusher.server_api.repository.impl;
 
@@ -22,23 +23,63 @@
  */
 public class SulspApiRepositoryImpl extends BaseRepository implements SulspApiRepository {
 
+    /**
+     * Server variants that SulspApiService offers endpoints for. Each call picks its endpoint by
+     * variant; a call without an endpoint of its own for the current variant uses the PLAIN one.
+     */
+    private enum ServerVariant {
+        PLAIN,
+        TEST,
+        PP,
+        V2;
+
+        /**
+         * The only place that reads the numbering of SERVER_TYPE: 1 is TEST, 2 is PP, 3 is V2,
+         * and 0 or any other value is PLAIN.
+         */
+        static ServerVariant from(int serverType) {
+            switch (serverType) {
+                case 1:
+                    return TEST;
+
+                case 2:
+                    return PP;
+
+                case 3:
+                    return V2;
+
+                case 0:
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
+    /**
+     * Resolves PusherConstant.SERVER_TYPE afresh on every call, so a change to the setting takes
+     * effect on the next request.
+     */
+    private static ServerVariant currentVariant() {
+        return ServerVariant.from(PusherConstant.SERVER_TYPE);
+    }
+
     @Override
     public Observable<String> startLive(RequestBody body) {
         SulspApiService sulspApiService = createService(SulspApiService.class);
-        // SERVER_TYPE 0, or any value outside 1 to 3, uses the plain endpoint; 1 selects the Test
-        // variant, 2 the Pp variant and 3 the V2 variant.
-        switch (PusherConstant.SERVER_TYPE) {
-            case 0:
+        // PLAIN, which covers SERVER_TYPE 0 and any value outside 1 to 3, uses the plain endpoint;
+        // TEST selects the Test variant, PP the Pp variant and V2 the V2 variant.
+        switch (currentVariant()) {
+            case PLAIN:
             default:
                 return sulspApiService.startLive(body);
 
-            case 1:
+            case TEST:
                 return sulspApiService.startLiveTest(body);
 
-            case 2:
+            case PP:
                 return sulspApiService.startLivePp(body);
 
-            case 3:
+            case V2:
                 return sulspApiService.startLiveV2(body);
         }
     }
@@ -46,18 +87,19 @@
     @Override
     public Observable<String> endLive(RequestBody body) {
         SulspApiService sulspApiService = createService(SulspApiService.class);
-        switch (PusherConstant.SERVER_TYPE) {
-            case 0:
+        // Same selection as startLive.
+        switch (currentVariant()) {
+            case PLAIN:
             default:
                 return sulspApiService.endLive(body);
 
-            case 1:
+            case TEST:
                 return sulspApiService.endLiveTest(body);
 
-            case 2:
+            case PP:
                 return sulspApiService.endLivePp(body);
 
-            case 3:
+            case V2:
                 return sulspApiService.endLiveV2(body);
         }
     }
@@ -68,17 +110,17 @@
     @Override
     public Observable<String> queryUpStream(RequestBody body) {
         SulspApiService sulspApiService = createService(SulspApiService.class);
-        // No V2 variant exists here, so SERVER_TYPE 3 falls through to default and uses the plain
-        // endpoint, as 0 does.
-        switch (PusherConstant.SERVER_TYPE) {
-            case 0:
+        // No V2 endpoint exists here, so V2 (SERVER_TYPE 3) falls through to default and uses the
+        // plain endpoint, as PLAIN does.
+        switch (currentVariant()) {
+            case PLAIN:
             default:
                 return sulspApiService.queryUpStream(body);
 
-            case 1:
+            case TEST:
                 return sulspApiService.queryUpStreamTest(body);
 
-            case 2:
+            case PP:
                 return sulspApiService.queryUpStreamPp(body);
         }
     }
@@ -89,17 +131,17 @@
     @Override
     public Observable<String> queryPullStream(String appId, String roomId, int clarity) {
         SulspApiService sulspApiService = createService(SulspApiService.class);
-        // Same selection as queryUpStream: 1 picks Test, 2 picks Pp, and 0, 3 or any other value
-        // the plain endpoint. appId, roomId and clarity pass through unchanged.
-        switch (PusherConstant.SERVER_TYPE) {
-            case 0:
+        // Same selection as queryUpStream: TEST picks Test, PP picks Pp, and PLAIN or V2 the plain
+        // endpoint. appId, roomId and clarity pass through unchanged.
+        switch (currentVariant()) {
+            case PLAIN:
             default:
                 return sulspApiService.queryPullStream(appId, roomId, clarity);
 
-            case 1:
+            case TEST:
                 return sulspApiService.queryPullStreamTest(appId, roomId, clarity);
 
-            case 2:
+            case PP:
                 return sulspApiService.queryPullStreamPp(appId, roomId, clarity);
         }
     }
@@ -110,15 +152,15 @@
     @Override
     public Observable<String> queryLiveRoomStatus(String appId, String roomId) {
         SulspApiService sulspApiService = createService(SulspApiService.class);
-        // Only SERVER_TYPE 2 has its own variant; 0, 1, 3 and all other values share the plain
+        // Only PP (SERVER_TYPE 2) has its own endpoint; PLAIN, TEST and V2 share the plain
         // endpoint.
-        switch (PusherConstant.SERVER_TYPE) {
-            case 2:
+        switch (currentVariant()) {
+            case PP:
                 return sulspApiService.queryLiveRoomStatusPp(appId, roomId);
 
-            case 0:
-            case 1:
-            case 3:
+            case PLAIN:
+            case TEST:
+            case V2:
             default:
                 return sulspApiService.queryLiveRoomStatus(appId, roomId);
         }
@@ -127,14 +169,14 @@
     @Override
     public Observable<String> queryOnlineInfo(String appId, String roomId) {
         SulspApiService sulspApiService = createService(SulspApiService.class);
-        // Same split as queryLiveRoomStatus: only 2 uses the Pp variant.
-        switch (PusherConstant.SERVER_TYPE) {
-            case 2:
+        // Same split as queryLiveRoomStatus: only PP uses the Pp variant.
+        switch (currentVariant()) {
+            case PP:
                 return sulspApiService.queryOnlineInfoPp(appId, roomId);
 
-            case 0:
-            case 1:
-            case 3:
+            case PLAIN:
+            case TEST:
+            case V2:
             default:
                 return sulspApiService.queryOnlineInfo(appId, roomId);
         }
